The saved list of "NEW" marks is easy to lose. If the file cannot be read once, the session starts with no marks and the next win overwrites every stored one. A single damaged byte has the same effect, an interrupted save can leave a cut-off file, and a failed save is not tried again by itself.

Stored marks should survive all of this. Wins and clears made while the file is unreadable should be combined with its contents once it can be read. A lasting fault should be logged once, not repeatedly. File name and format stay.

The weak point is how loading and saving interact. At present load() sets loaded to true before it touches the file, and the comment on the flag says so openly: a failed read is not retried, and the next save overwrites the file with whatever is in memory. After a failed read, memory is empty, because readAllLines throws before any line reaches NEW. So a passing fault, such as another process holding the file for a moment, turns into permanent loss at the next stamp.

A concrete case: the file holds twelve marks and the first read throws. NEW is empty and loaded is true. The player wins a weapon, add("weapon", "x") puts weapon:x into NEW, and save() writes a file with that one line. The twelve older marks are gone from disk. With the new lines, the same read failure leaves loaded false, add still puts weapon:x into NEW so the badge works at once, and save() only notes that something is unsaved. When a later read succeeds, the file ends up with thirteen lines, the twelve old ones first and weapon:x last.

There are quieter ways into the same loss. readAllLines with UTF-8 is strict, so one malformed byte raises an exception for the whole file, and that failure would never go away by retrying. If I only held saves back until a read succeeds, a damaged file would block saving forever. So I decode the bytes with the String constructor, which substitutes U+FFFD for bad input, and skip any line containing that character. A file with weapon:a, a damaged line and emote:b gives no marks today; it gives weapon:a and emote:b afterwards.

The missing-file check deserves care too. Files.isRegularFile returns false not only when the file is absent but also when its attributes cannot be read, and the present code treats both as "no marks". I would rather attempt the read and let NoSuchFileException alone mean an empty list. Every other exception then counts as a failed read, and nothing gets written over a file whose contents are unknown.

The alternative the code suggests is copying the unreadable file aside and starting afresh. It is shorter, but the player still loses the badges and somebody has to restore the copy by hand. It also relies on being able to copy a file that has just refused to be read. Waiting and merging keeps the marks without anyone's help, and the memory set already serves as the place to gather changes meanwhile.

Merging needs a rule for order, since NEW is oldest first and the cap evicts from the front. Anything stamped while the file is unread is newer than anything in it, so stored marks go first and memory marks after. A mark present in both places must land at the fresh end, as a repeated add does today, so I remove the memory keys from the stored set before appending them. Then the same cap applies: with 200 stored marks and two new wins, the two oldest stored ones drop out.

Clears are the part that is easy to forget. If the player equips an item while the file is unread, NEW does not contain its key, so today's condition NEW.remove(...) is false and nothing would be remembered. After the merge the badge would come back on an item already in use. I therefore keep a set of keys cleared during that time and subtract it from the stored marks. It applies only to the stored side, so an item cleared and then won again keeps its new mark.

Two places clear marks, the equip path and the tick that runs once the screen is closed. Both need the same bookkeeping, so they go through one small helper, drop, which records the keys if the list is not loaded, removes them from NEW, and saves when something changed or when the change has to wait. Once the list is loaded its condition is the old one: save only if a key was really removed.

Retrying must not happen on every call. isNew loads first, and the item screens ask it about their entries, probably on every frame, so an unthrottled retry would hammer the disk exactly when the disk is in trouble. A countdown of 100 client ticks, five seconds at the normal rate, blocks load() until it runs out, and the tick handler then makes the attempt itself. That countdown has to run before the early return for an empty SHOWN, and also while a screen is open, otherwise recovery would depend on unrelated state.

The write side has two faults of its own. Files.write truncates the target and then fills it, so a crash in between leaves a short file. Writing a sibling temporary file and moving it over the target avoids that, with an atomic move where the file system supports it and a plain replacing move where it does not. In the fallback case the guarantee is weaker, but the target is still never filled line by line.

The other write fault is that a failure is logged and then forgotten. Memory stays right, but the disk only catches up if another stamp or clear happens before the game quits. If the failed save was for a clear, the badge reappears in the next session. With an unsaved flag that only a completed write resets, the same countdown can repeat the save. An ordinary stamp in between still tries at once and does not wait for the countdown.

With retries every five seconds, the two warnings would fill the log during a lasting fault. I keep both texts exactly as they are but emit only the first one of a run of failures, and a successful read or write arms the warning again. This also means that several stamps in a row against an unwritable directory log one line instead of one each, which is a visible change and belongs in the request.

For the rest, the public methods keep their signatures, so the win handling that stamps and clears marks and the screens that draw them go on as before. The format stays one key per line, oldest first, with the same limits on length and colon position. What a caller can notice is that marks may appear a few seconds late, after a read that failed at first; before, they would not have appeared at all that session. I assume all of this runs on the client thread, as the unsynchronised sets already do.

Tests should pin the merge above all: a first read that fails, then a win, an equip of a stored item and a repeated win of another stored item, followed by a good read. The expected file has the untouched stored marks in order, lacks the equipped one, and ends with the wins. I would add a file with one malformed line, a missing file that gives an empty list and allows saving at once, a failed write that succeeds after the countdown without any new stamp, and a full list of 200 that receives a late win.

@@ -3,8 +3,11 @@
 import com.solvinix.Ranks;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -33,6 +36,9 @@
     /** Hard cap on stored marks. */
     static final int MAX = 200;
 
+    /** Client ticks to wait after a failed read or write before trying again (five seconds). */
+    private static final int RETRY_TICKS = 100;
+
     // The badge's colours: brass tag, near-black ink.
     private static final int BADGE_BG = 0xFFE8B23A;
     private static final int BADGE_INK = 0xFF1C1A17;
@@ -41,11 +47,19 @@
     private static final LinkedHashSet<String> NEW = new LinkedHashSet<>();
     /** Marks drawn while a screen was open: cleared by the first client tick with no screen. */
     private static final Set<String> SHOWN = new HashSet<>();
+    /** Keys cleared while the file was still unread: taken out of the stored marks on merging. */
+    private static final Set<String> CLEARED = new HashSet<>();
     /**
-     * Loading happens lazily, once. The flag is set before reading, so a failed read is not
-     * retried, and the next save overwrites the file with whatever is in memory.
+     * Loading happens lazily. The flag is set only after a successful read (or when there is no
+     * file), and nothing is written before that, so an unreadable file is never overwritten.
      */
     private static boolean loaded;
+    /** Memory holds changes the file does not have yet. */
+    private static boolean unsaved;
+    /** Ticks left until the next attempt, 0 when none is scheduled. */
+    private static int retryIn;
+    /** The current run of failures was already logged. */
+    private static boolean warned;
 
     // ---------------------------------------------------------------- marking
 
@@ -56,8 +70,8 @@
         load();
         NEW.remove(key(family, id));       // recency: the freshest win lands at the end
         NEW.add(key(family, id));
-        while (NEW.size() > MAX) NEW.remove(NEW.iterator().next()); // hard cap, oldest out first
-        // The whole file is rewritten on every stamp.
+        trim();
+        // The whole file is rewritten on every stamp, or later if it could not be read yet.
         save();
     }
 
@@ -77,7 +91,7 @@
     /** The item was used (equip): the mark goes for good. */
     public static void clear(String family, String id) {
         load();
-        if (NEW.remove(key(family, id))) save();
+        drop(Set.of(key(family, id)));
     }
 
     /** A copy of all current marks. */
@@ -109,13 +123,17 @@
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post e) {
+        // A failed read or write is repeated here, whether or not a screen is open.
+        if (retryIn > 0 && --retryIn == 0) {
+            if (!loaded) load();
+            else if (unsaved) save();
+        }
         if (SHOWN.isEmpty()) return;
         Minecraft mc = Minecraft.getInstance();
         if (mc.screen != null) return;     // only once the screen is closed
-        // No load() is needed, because SHOWN only fills through isNew, which loads first.
-        boolean changed = NEW.removeAll(SHOWN);
+        // No load() is needed: SHOWN only fills through isNew, and drop() copes with an unread file.
+        drop(SHOWN);
         SHOWN.clear();
-        if (changed) save();
     }
 
     // ---------------------------------------------------------------- persistence
@@ -130,30 +148,74 @@
     }
 
     private static void load() {
-        if (loaded) return;
+        if (loaded || retryIn > 0) return;
+        LinkedHashSet<String> stored = new LinkedHashSet<>();
+        try {
+            // Decoded leniently: a damaged byte costs its own line, not the whole list.
+            String text = new String(Files.readAllBytes(file()), StandardCharsets.UTF_8);
+            for (String line : text.lines().toList()) {
+                String s = line.trim();
+                // A line is kept only if it is non-empty, has a colon after at least one
+                // character, is under 200 characters and has no undecodable bytes. Reading stops
+                // adding once MAX marks are held.
+                if (!s.isEmpty() && s.indexOf(':') > 0 && s.length() < 200 && s.indexOf('\uFFFD') < 0
+                        && stored.size() < MAX) stored.add(s);
+            }
+        } catch (NoSuchFileException ex) {
+            // A missing file means no marks.
+        } catch (Exception ex) {
+            failed("unreadable", ex);
+            return;
+        }
         loaded = true;
+        warned = false;
+        // Whatever was stamped before this read is fresher than the file, so it goes to the end.
+        stored.removeAll(CLEARED);
+        stored.removeAll(NEW);
+        stored.addAll(NEW);
+        CLEARED.clear();
+        NEW.clear();
+        NEW.addAll(stored);
+        trim();
+        if (unsaved) save();
+    }
+
+    /** Hard cap, oldest out first. */
+    private static void trim() {
+        while (NEW.size() > MAX) NEW.remove(NEW.iterator().next());
+    }
+
+    /** Remove marks for good, including those still waiting in an unread file. */
+    private static void drop(Set<String> keys) {
+        if (!loaded) CLEARED.addAll(keys);
+        if (NEW.removeAll(keys) || !loaded) save();
+    }
+
+    /** Schedule another attempt; only the first failure in a row is logged. */
+    private static void failed(String what, Exception ex) {
+        retryIn = RETRY_TICKS;
+        if (!warned) Ranks.LOGGER.warn("[Ranks] new items list {}: {}", what, ex.toString());
+        warned = true;
+    }
+
+    private static void save() {
+        unsaved = true;
+        if (!loaded) return;               // load() saves once the stored marks are merged in
         try {
             Path f = file();
-            // A missing file means no marks.
-            if (!Files.isRegularFile(f)) return;
-            for (String line : Files.readAllLines(f, StandardCharsets.UTF_8)) {
-                String s = line.trim();
-                // A line is kept only if it is non-empty, has a colon after at least one
-                // character, and is under 200 characters. Reading stops adding once MAX marks are
-                // held.
-                if (!s.isEmpty() && s.indexOf(':') > 0 && s.length() < 200 && NEW.size() < MAX) NEW.add(s);
+            Path tmp = f.resolveSibling(f.getFileName() + ".tmp");
+            // One key per line, oldest first, so a reload keeps the recency order. Written beside
+            // the real file and moved over it, so an interrupted write leaves the old list whole.
+            Files.write(tmp, new ArrayList<>(NEW), StandardCharsets.UTF_8);
+            try {
+                Files.move(tmp, f, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING);
             }
+            unsaved = false;
+            warned = false;
         } catch (Exception ex) {
-            Ranks.LOGGER.warn("[Ranks] new items list unreadable: {}", ex.toString());
+            failed("not saved", ex);
         }
     }
-
-    private static void save() {
-        try {
-            // One key per line, oldest first, so a reload keeps the recency order.
-            Files.write(file(), new ArrayList<>(NEW), StandardCharsets.UTF_8);
-        } catch (Exception ex) {
-            Ranks.LOGGER.warn("[Ranks] new items list not saved: {}", ex.toString());
-        }
-    }
 }
